The scroll and advance steps on the arcade game screen always move the level by exactly the scroller's fixed amounts, so there is no way to make horizontal scrolling or forward advance gentler or faster for a given screen without changing shared scroller data. We want an option to scale each of these steps by a percentage, with horizontal and vertical set independently. The default must behave exactly as today. Scaled moves must still respect the existing speed limits, and the direction bookkeeping used when spawning must keep working even if movement is turned down to nothing.

Today scrollUp adds this.scroller.scroll to level.x, scrollDown adds its negation, and advance adds -this.scroller.advance to level.y. After each move the value is clamped to plus or minus maxSpeed for x and plus or minus speedCap for y. The step size comes straight from the scroller object, so the only way to change how far one input moves the level is to change the scroller itself, which is probably shared with other screens, or to change the limits, which alter the cap and not the step.

That is the gap: a screen has no way to tune its own sensitivity. I want two independent settings, one for the horizontal scroll step and one for the advance step, both expressed as a percentage of the scroller's amount. Percentages fit the existing integer arithmetic, and a default of 100 leaves the current behaviour intact.

I keep them separate because the two axes already behave differently. x is clamped against maxSpeed and is pushed by both scroll directions. y is clamped against speedCap and can only move while pending is false and pauseCounter is below speedLevel. Slowing the advance step should not slow horizontal scrolling.

The scaling sits in one private static helper, scaled(amount, percent), which computes (int) ((long) amount * percent / 100). The multiplication is done in long so that a large amount times a percentage cannot overflow before the division. Java's integer division rounds toward zero, so scaled(-s, p) equals -scaled(s, p). That keeps scrollUp and scrollDown symmetric: with a scroll of 3 at 50 percent, scrollUp moves x by 1 and scrollDown by -1.

I also bound the percentage. Negative values would silently swap the meaning of scrollUp and scrollDown while lastIndex and lastMode still record the original direction, and onLeftPress and onRightPress read lastIndex when they look up the colorPool entry. So the setters reject anything below 0 with an IllegalArgumentException. They also reject anything above 1000. That is a sane ceiling that keeps the scaled result well inside int range for the small step amounts a scroller probably holds. One shared check keeps the two setters consistent and puts the numbers in the message.

Zero is allowed on purpose, as a way to freeze an axis. In scrollUp and scrollDown the assignments to lastIndex and lastMode come after the move and are unconditional, so with a scroll percent of 0 the direction is still recorded and spawning keeps picking the right pool entry. In advance, pauseCounter still increments on every call that passes the guard, even when the scaled step is 0. So an advance percent of 0 still uses up the speedLevel allowance. I state this in the comment above the guard, because that comment currently says y "moves at most speedLevel times", and that now needs the qualifier that each call counts.

The clamp code stays where it is and runs after the scaled move, so scaling can never push x past maxSpeed or y past speedCap. Take the example already in the scrollUp comment, a limit of 9600. With x at 9500 and a scroll of 400, today's code gives 9900, clamped to 9600. At 250 percent the step is 1000, x reaches 10500, and it is still clamped to 9600. At 50 percent the step is 200 and x lands at 9700, which is also clamped to 9600. If x starts at 9000, 100 percent gives 9400 exactly as before, and 50 percent gives 9200.

An example for advance: with scroller.advance of 120 and y at 0, the default gives -120, the same as today. 25 percent gives -30. 0 percent leaves y at 0 and increments pauseCounter. That matters because initBackground only sets pending when pauseCounter is above 0 and y is above 0, and it seeks bandBase + 1 whenever pauseCounter is nonzero. So a zero advance still switches the background to the paused frame. I think that is right, since the input happened even if nothing moved, but a test should pin it down.

I considered an alternative: let callers replace this.scroller with a scaled copy. That would mean building scroller objects whose construction I do not control. It would also make the two axes harder to set apart, and a scaled copy could drift out of step with the original if the original is updated elsewhere. A percentage kept on the screen and applied at the three call sites is local and cannot drift.

I also leave the fixed 5000 threshold in updateScroll alone. absDelta is probably derived in super.updateScroll from the movement, so slower scrolling will reach the tableA branch less often. That is a natural consequence of the sensitivity and not something to correct here. The fields are private and exposed through getters and setters, so callers that construct the screen as before see no change. The constructor signature, processInput, onPenalty and drawScene are untouched, and existing tests that build the game and call those methods keep the same results.

The comments need to stay truthful. The class summary gains a sentence saying the steps can be scaled, with 100 as the default. The scrollUp javadoc notes that the direction is recorded even at 0 percent. The scrollDown comment changes from "the same scroll amount" to "the same scaled scroll amount". The advance comment gains the point about every call counting toward speedLevel.

Tests should cover the following. The default of 100 reproduces today's x and y values. 0 percent leaves x unchanged but still sets lastIndex to 180 or 0 and lastMode to 2 or 5. Rounding toward zero is symmetric between the two scroll directions. A scaled step still clamps to plus or minus maxSpeed and plus or minus speedCap. Percentages of -1 and 1001 throw while 0 and 1000 are accepted. With an advance percent of 0, pauseCounter still advances.

@@ -4,7 +4,8 @@
  * energy runs out. initLayout fills the layers array that processInput indexes by event type.
  * scrollUp and scrollDown record a lastIndex that onLeftPress and onRightPress look up before
  * spawning. initBackground picks animation frames from the band index, the pause counter and the
- * rise tables that updateScroll selects between.
+ * rise tables that updateScroll selects between. The scroll and advance steps can each be scaled
+ * by a percentage of the scroller's amounts; the default of 100 moves exactly those amounts.
  */
 package app.screen;
 
@@ -56,6 +57,17 @@
 	public final StringPool stringPool = StringPool.INSTANCE;
 	public final FontPool colorPool = FontPool.INSTANCE;
 	public SoundPlayer soundPlayer;
+
+	/**
+	 * Percentage of scroller.scroll that scrollUp and scrollDown move x by; 100 moves the full
+	 * amount.
+	 */
+	private int scrollPercent = 100;
+
+	/**
+	 * Percentage of scroller.advance that advance moves y by; 100 moves the full amount.
+	 */
+	private int advancePercent = 100;
 
 	/**
 	 * Reads x, y, width and height after super has set them, and moves the screen back by its own
@@ -76,6 +88,48 @@
 		
 		this.frameDelay = 300;
 		soundPlayer = SoundPlayer.SILENT;
+	}
+
+	/**
+	 * Sets how far scrollUp and scrollDown move x, as a percentage of scroller.scroll, from 0 to
+	 * 1000. At 0 x does not move but the direction is still recorded; the result is still clamped
+	 * to plus or minus maxSpeed.
+	 */
+	public final void setScrollPercent(int percent) {
+		checkPercent("scroll", percent);
+		this.scrollPercent = percent;
+	}
+
+	public final int getScrollPercent() {
+		return this.scrollPercent;
+	}
+
+	/**
+	 * Sets how far advance moves y, as a percentage of scroller.advance, from 0 to 1000. Each call
+	 * still counts toward speedLevel even when the scaled step is 0; the result is still clamped
+	 * to plus or minus speedCap.
+	 */
+	public final void setAdvancePercent(int percent) {
+		checkPercent("advance", percent);
+		this.advancePercent = percent;
+	}
+
+	public final int getAdvancePercent() {
+		return this.advancePercent;
+	}
+
+	private static void checkPercent(String name, int percent) {
+		if (percent < 0 || percent > 1000) {
+			throw new IllegalArgumentException(name + " percent must be between 0 and 1000: " + percent);
+		}
+	}
+
+	/**
+	 * Scales amount by percent, rounding toward zero; for example 400 at 50 percent gives 200 and
+	 * 3 at 50 percent gives 1, so opposite directions stay symmetric.
+	 */
+	private static int scaled(int amount, int percent) {
+		return (int) ((long) amount * percent / 100);
 	}
 
 	/**
@@ -141,14 +195,14 @@
 	/**
 	 * lastIndex and lastMode record the direction: scrolling up selects 180 and mode 2, scrolling
 	 * down selects 0 and mode 5. onLeftPress and onRightPress read lastIndex when they look up the
-	 * colorPool entry.
+	 * colorPool entry. The direction is recorded even when the scroll percentage is 0.
 	 */
 	@Override
 	public final void scrollUp() {
 		Velocity level = this.levelState;
 		// Clamp x to [-maxSpeed, maxSpeed] after the move; for example with limit 9600, a value of
 		// 9700 becomes 9600.
-		level.x.add(this.scroller.scroll);
+		level.x.add(scaled(this.scroller.scroll, this.scrollPercent));
 		int limit = level.maxSpeed;
 		if (level.x.value > limit) {
 			level.x.set(limit);
@@ -163,9 +217,9 @@
 	@Override
 	public final void scrollDown() {
 		Velocity level = this.levelState;
-		// Moves x the opposite way by the same scroll amount, with the same clamp to plus or minus
-		// maxSpeed.
-		level.x.add(-this.scroller.scroll);
+		// Moves x the opposite way by the same scaled scroll amount, with the same clamp to plus or
+		// minus maxSpeed.
+		level.x.add(-scaled(this.scroller.scroll, this.scrollPercent));
 		int limit = level.maxSpeed;
 		if (level.x.value > limit) {
 			level.x.set(limit);
@@ -195,10 +249,11 @@
 
 	@Override
 	public final void advance() {
-		// y moves at most speedLevel times until pending is set by initBackground.
+		// y moves at most speedLevel times until pending is set by initBackground; each call counts
+		// toward that limit even when the scaled advance step is 0.
 		if (!this.pending && this.pauseCounter < this.speedLevel) {
 			Velocity level = this.levelState;
-			level.y.add(-this.scroller.advance);
+			level.y.add(-scaled(this.scroller.advance, this.advancePercent));
 			int limit = level.speedCap;
 			if (level.y.value > limit) {
 				level.y.set(limit);
